When the activity showing the "activate this device" prompt finishes and another activity takes its place, the prompt disappears with the old one. The device is still inactive, but nothing asks again until some later resume. The prompt should carry over to the activity that replaces it.

The guard in showIfNeeded returns whenever InactiveDeviceNotifier.isDialogShowing() is true, whichever activity holds the prompt. That is right when the host is merely covered, but wrong when it is on its way out. Android normally resumes the next activity before it destroys the finishing one. The new activity is therefore turned away while the old prompt still counts as shown. Afterwards onDestroy sets dialog to null and calls onDialogDismissed(), but nothing there tries to show the prompt again.

I want to make the decision at the moment the second activity asks, because both activities are known then and isFinishing on the old host already gives the answer. The presenter only has to remember which activity hosts the prompt. The existing dialog?.dismiss() ahead of markDialogShown() then does the replacing. Retrying from onDestroy is the other option, but it needs a way to find the foreground activity. It also fails if the dialog reports its own dismissal first, since onDismiss removes that observer.

Take activity A showing the prompt, with pending true. A calls finish() and B resumes. Today isDialogShowing() is true, so B gets nothing, and once A is destroyed no prompt is left. With the host remembered, A.isFinishing is true, so the guard lets B through, A's dialog is dismissed and the prompt opens on B. If B only covers A and A is not finishing, the guard returns in both versions and no second prompt is stacked.

A handover creates one new hazard: a late onDismiss or onDestroy from A could wipe the handle and the shown mark that now belong to B. Both callbacks therefore release the state only if their activity is still the host. Releasing also drops the activity reference, so the singleton does not keep a dead activity alive. A test should pin down the handover from a finishing host, the unchanged refusal for a live host, and a late callback from A that leaves B's prompt marked as shown.

@@ -40,6 +40,9 @@
      */
     private var dialog: ComposeDialog? = null
 
+    /** Activity the current prompt is attached to; null once that prompt is released. */
+    private var host: FragmentActivity? = null
+
     /**
      * Start observing [InactiveDeviceNotifier.pending]. [currentActivity] supplies the live
      * foreground activity for the pending→true transition.
@@ -78,8 +81,9 @@
     private fun showIfNeeded(activity: FragmentActivity) {
         if (!InactiveDeviceNotifier.pending.value) return
         // Checked in the notifier rather than via dialog, so resuming a second activity does not
-        // stack another prompt.
-        if (InactiveDeviceNotifier.isDialogShowing()) return
+        // stack another prompt. A finishing host takes its prompt down with it, and is destroyed
+        // only after the next activity resumed, so that activity takes the prompt over.
+        if (InactiveDeviceNotifier.isDialogShowing() && host?.isFinishing != true) return
         if (activity.isFinishing || activity.isDestroyed) return
 
         // Done before markDialogShown, so the old dialog's onDismiss calling onDialogDismissed
@@ -87,17 +91,17 @@
         dialog?.dismiss()
 
         InactiveDeviceNotifier.markDialogShown()
+        host = activity
         // Release the dialog state if the host activity goes away while it is showing.
         val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
-                dialog = null
-                InactiveDeviceNotifier.onDialogDismissed()
+                releasePrompt(activity)
             }
         }
         activity.lifecycle.addObserver(observer)
         // Not cancelable and no auto-dismiss: it stays up through a running or failed activation
-        // and goes away only on success, pending turning false, or host destruction.
+        // and goes away only on success, pending turning false, host destruction, or takeover.
         dialog = ComposeDialogManager.showMessageDialog(
             context = activity,
             title = activity.getString(R.string.activate_device_title),
@@ -109,10 +113,17 @@
             onConfirm = { activate() },
             onDismiss = {
                 activity.lifecycle.removeObserver(observer)
-                dialog = null
-                InactiveDeviceNotifier.onDialogDismissed()
+                releasePrompt(activity)
             }
         )
+    }
+
+    /** Late callbacks from a former host are ignored; the state belongs to the new prompt. */
+    private fun releasePrompt(activity: FragmentActivity) {
+        if (host !== activity) return
+        host = null
+        dialog = null
+        InactiveDeviceNotifier.onDialogDismissed()
     }
 
     private fun activate() {
